The family screen assumes the server always returns a complete record. If the member list is missing, the screen crashes while filling the header. If the child's name is missing, the header reads "null的家庭". Either way the teacher loses the page. A partial record should show zero members and a blank name instead.

When the family request succeeds, `Success` puts `familyMode.getChildUserName()` straight into the header text. It then calls `familyMode.getFamilyParents().size()` for the member count and passes the same list to `mList.addAll`. The `null != familyMode` check is the only guard on the server data. A record with no member list, which a child with no family members on file could plausibly produce, throws a NullPointerException at `size()` before the rows are touched. A record without a name shows "null" in the header, because Java string concatenation turns null into that text.

I want to treat a missing member list exactly like an empty one. The existing comment already says an empty member list empties the rows, so that is the behaviour the screen intends. I read the list once into a local and fall back to `Collections.emptyList()` when it is null. The count and the row refill then share one source, and nothing is allocated for the common case. For the name I fall back to an empty string. The existing `null != mList` check guards the field, which is always initialised, not the server data, so it stays as it is.

Only `Success` and the imports change. `Collections` is not imported yet, so it needs a new import line. The adapter still gets `notifyDataSetChanged` after the refill, so the rows stay in step with the count. A normal record such as child "st102" with one member still shows "1位家庭成员", and the name header is unchanged, so the existing check for that stays valid. A test should also cover a mode whose member list is null. It should expect "0位家庭成员", no rows, and no crash.

Take a record with name "小明" and a null member list. Today the header is set to "小明的家庭" and then `size()` throws. With the fix the header reads "小明的家庭", the count reads "0位家庭成员", and `mList` is emptied. For a record with a null name and two members, today the header is "null的家庭" and the count is "2位家庭成员". With the fix the header is "的家庭" and the count is still "2位家庭成员".

@@ -22,6 +22,7 @@
 import com.ixvemex.teachers.utils.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,14 +82,24 @@
         if (null != familyMode) {
             
             PhotoUtils.CircleCr(mContext,familyMode.getChildImage(), mBind.imgChildPhoto);
+            // A record without a member list counts as having no members, and a missing name
+            // leaves the name part of the header blank instead of showing "null".
+            List<FamilyInfoMode.FamilyParentsBean> parents = familyMode.getFamilyParents();
+            if (null == parents) {
+                parents = Collections.emptyList();
+            }
+            String childName = familyMode.getChildUserName();
+            if (null == childName) {
+                childName = "";
+            }
             // The header shows the child's name followed by a fixed suffix. The next line counts
             // the members in the returned list.
-            mBind.tvChildName.setText(familyMode.getChildUserName()+"的家庭");
-            mBind.tvFamilyNumber.setText(familyMode.getFamilyParents().size()+"位家庭成员");
-            // An empty member list empties the rows too.
+            mBind.tvChildName.setText(childName+"的家庭");
+            mBind.tvFamilyNumber.setText(parents.size()+"位家庭成员");
+            // An empty or missing member list empties the rows too.
             if (null!=mList) {
                 mList.clear();
-                mList.addAll(familyMode.getFamilyParents());
+                mList.addAll(parents);
             }
             mAdapter.notifyDataSetChanged();
 
